The alert test fixture sets the host user and edition as JVM system properties before every test but never puts them back. The user or edition one test picks is cleaned up only by the next test's setup, so after the last test of a class it stays in force for whatever runs next in the same JVM. Tests also have to set the raw property names themselves. Wanted: each test's changes to user and edition are undone after it, even when it fails. Tests should get simple ways to sign in as another user, switch edition, and subscribe on behalf of another user.

Today resetData begins with three System.setProperty calls that make admin the signed-in user, with admin as the user name too, on the std edition. Its comment says tests that change these properties rely on this reset. That reset runs only before a test. Nothing runs after one. System properties are global to the JVM, so the values left by the final test of a class survive the class. So do the admin/std values the fixture itself sets. Any later code in the same JVM that reads host.user.id, host.user.name or host.edition sees them. That could be another test class that does not extend this base, or host code run by a different fixture. The leak is in the fixture's own lines: they write the properties and never restore what was there before.

The second gap is also real. A test that wants to act as u2, or to see the platform as edition c, must spell out the property keys by hand. The seed data is built for exactly these cases. u2 is the only holder of permission p1, and edition c sees only PU while std sees PU and ST. Every test that switches user or edition therefore has to repeat "host.user.id" and "host.user.name" or "host.edition" as literals. A typo there silently sets a property nobody reads. The fixture is the one place that knows these keys, so it should offer the switch.

The first part of my plan is to record, at the start of resetData, the value each of the three properties has before the fixture touches it. I keep the keys in one private array and the recorded values in a per-instance map. Null stands for a property that was unset. I use a LinkedHashMap, already imported and used by rows, so restoring walks the keys in the same order they were saved. JUnit 4 makes a new instance for each test method, so the map never holds values from another test.

The second part is a new @After method. It walks the saved map and puts each property back. If the saved value is null, it must call System.clearProperty, because System.setProperty with a null value throws a NullPointerException. I put that choice in one small private helper, setOrClear, because the subscribe-as-user helper needs the same logic. JUnit 4 runs @After methods even when the test or a @Before method throws. So a failing assertion does not skip the restore, and a database error halfway through seeding does not skip it either. This is also why I save the values before any other statement in resetData, ahead of all the deletes and inserts: if seeding fails, the map already holds the right values.

Take a fresh JVM where none of the three properties is set. Under the present lines, after the whole class has run, host.user.id is "admin" and host.edition is "std", or whatever the last test switched them to. Under the new lines, resetData saves null for all three, and restoreHost clears all three after each test, so the JVM ends as it began. If a runner had set host.edition to "c" before the class started, the present code leaves it at "std" for good. The new code gives "c" back after every test.

The third part is the switching helpers. signIn(userId) sets both id and name to the same string. That mirrors how the fixture signs in admin, whose id and name are both "admin". It keeps what tests see for admin exactly as it is: resetData now calls signIn("admin") and useEdition("std"). Those calls set the same three properties to the same values, in the same order, as the three setProperty lines they replace. A two-argument signIn(userId, userName) covers a test that needs the host name to differ from the id. useEdition(edition) sets host.edition. Its comment records what the seed data means for each edition, so a reader knows what switching to c hides. The helpers change the properties only for the rest of the current test, because restoreHost undoes them.

I considered checking in signIn that the user exists in pl_user and failing otherwise. I decided against it. A test may well want to see how a plug-in behaves for a user the platform does not know, and a check in the fixture would make that impossible to write. The helpers stay thin, and the database stays the place where user data is judged.

The fourth part is subscribeAs(userId, item, name). subscribe already submits a grid row for whoever is signed in, so subscribing u2 today means setting the properties, calling subscribe and setting them back by hand. subscribeAs reads the current id and name, signs in the given user, calls subscribe, and puts the previous id and name back in a finally block. The test therefore carries on as the user it was before, even if the save plug-in throws. For example, in a test still signed in as admin, subscribeAs("u2", item, "库存不足") runs AlertUserScheduleSavePlugin with host.user.id and host.user.name both "u2". Afterwards both are "admin" again. The restore goes through setOrClear, so it cannot throw if a test had cleared a property before the call.

Why restore in subscribeAs at all, when restoreHost runs at the end of the test anyway? A test that subscribes a second user usually goes on to assert as the original signed-in user, for example by loading the user form or running the allocate helpers. If subscribeAs left u2 signed in, those later calls would quietly act for u2. Restoring at the call keeps the effect of the helper local to the subscription.

I keep subscribe itself as it is: same signature, same grid row, same form id. Its comment about the signed-in user is still true. allocate, saveItem, submit, create, bus, rows, grid and count are untouched, so every existing call keeps compiling and returns what it returns now. The names resetData, ITEM_SQL and db stay as they are. The new members are protected where subclasses need them and private where only the fixture does, except restoreHost, which is public like resetData. The only outward change is that, after a test finishes, the host properties hold their earlier values instead of the fixture's.

The resetData comment currently says tests rely on the reset before the next test. That stops being the whole story, so I reword it. It should say that admin on std is the starting point, that signIn and useEdition change it for one test, and that restoreHost undoes the change afterwards. I also add a sentence to the file's header comment, which describes the fixture's life cycle. Otherwise the header would suggest the properties are only ever set and never put back.

The import list needs org.junit.After next to the existing org.junit.Before. Nothing else has to be imported. The map types are already there, and System's property methods are in java.lang.

A test of the fixture itself should pin down three things. First, after a test that calls useEdition("c"), the next test starts on std. resetData already guaranteed this, but it must still hold. Second, after the class finishes, the properties have the values they had before it started, including being unset. Third, subscribeAs leaves the previous user signed in both when the plug-in succeeds and when it throws. The subscription row it writes should belong to the user passed in, not to admin.

@@ -4,7 +4,9 @@
  * permissions, two users with employees and departments, and materials. Plug-ins run the way the
  * host runs them: submit and create wrap name-value pairs into a DataMsgBus, call the listener on
  * a new form, and return that form for assertions. saveItem, allocate and subscribe go through the
- * real save plug-ins, so later tests start from data written by the code under test.
+ * real save plug-ins, so later tests start from data written by the code under test. After each
+ * test the host properties get back the values they had before it, so signIn and useEdition
+ * change the signed-in user and edition for one test only.
  */
 package com.meltavan.platform.alert;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 
 /** Runs the plug-ins as the host does, on the in-memory database, with two users and an item's data. */
@@ -36,15 +39,25 @@
 	/** An item on the table stock: rows below the threshold, which the subscriber may change. */
 	protected static final String ITEM_SQL = "select cmatname 物品, iqty 数量 from (select cmatname, iqty from stock where iqty<{cNumber_1:最低库存;iNumber_1_value:10}) t";
 
+	/** The host.* properties the fixture sets; the values they had before a test come back after it. */
+	private static final String[] HOST_KEYS = { "host.user.id", "host.user.name", "host.edition" };
+
+	/** Values the host.* properties had before the current test, null where a property was unset. */
+	private final Map<String, String> savedHost = new LinkedHashMap<String, String>();
+
 	/**
 	 * Runs before each test. The host.* properties make admin the signed-in user on the std
-	 * edition, and tests that change them rely on this reset.
+	 * edition; signIn and useEdition change them for one test, and restoreHost puts back the
+	 * values they had before resetData.
 	 */
 	@Before
 	public void resetData() {
-		System.setProperty("host.user.id", "admin");
-		System.setProperty("host.user.name", "admin");
-		System.setProperty("host.edition", "std");
+		// Saved first, so restoreHost has them even if seeding below fails.
+		for (String key : HOST_KEYS) {
+			savedHost.put(key, System.getProperty(key));
+		}
+		signIn("admin");
+		useEdition("std");
 		// Each listed table is emptied before seeding, so no rows carry over between tests.
 		for (String table : new String[] { "EW_SQL", "EW_Ordered", "EW_SendCount", "PT_Notice", "pl_log", "pl_user", "pl_user_perm",
 				"pl_perm", "pl_system", "pl_item", "cm_employee", "CM_Department", "CM_Material", "pl_account", "sms_config" }) {
@@ -73,6 +86,43 @@
 	}
 
 	/**
+	 * Runs after each test, also when it fails, and puts the host.* properties back as they were
+	 * before resetData, so a user or edition chosen by one test does not reach code that runs
+	 * later in the same JVM.
+	 */
+	@After
+	public void restoreHost() {
+		for (Map.Entry<String, String> entry : savedHost.entrySet()) {
+			setOrClear(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Signs in the given user for the rest of the test; the id doubles as the user name, as for admin. */
+	protected static void signIn(String userId) {
+		signIn(userId, userId);
+	}
+
+	/** Signs in the given user with a user name of its own, for the rest of the test. */
+	protected static void signIn(String userId, String userName) {
+		System.setProperty("host.user.id", userId);
+		System.setProperty("host.user.name", userName);
+	}
+
+	/** Switches the edition for the rest of the test: std sees systems PU and ST, c sees only PU. */
+	protected static void useEdition(String edition) {
+		System.setProperty("host.edition", edition);
+	}
+
+	/** System.setProperty refuses null, so a property that was unset is cleared instead. */
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Each call uses a new anonymous form with no overrides, so the state of one call never leaks
 	 * into the next.
 	 */
@@ -151,6 +201,22 @@
 	}
 
 	/**
+	 * Subscribes another user to an item, as subscribe does for the signed-in user, and signs the
+	 * previous user back in afterwards, even if the plug-in throws.
+	 */
+	protected void subscribeAs(String userId, String item, String name) {
+		String previousId = System.getProperty("host.user.id");
+		String previousName = System.getProperty("host.user.name");
+		signIn(userId);
+		try {
+			subscribe(item, name);
+		} finally {
+			setOrClear("host.user.id", previousId);
+			setOrClear("host.user.name", previousName);
+		}
+	}
+
+	/**
 	 * The result is parsed as an integer whatever column is selected, so tests also use this to
 	 * read 0/1 flag columns.
 	 */
